Taps on look cards in a featured row can land on the wrong look or crash. The row is rebound whenever the outer list shows it for another featured entry. The cards then find their look by where they sat in the last layout, and those positions can point into the new, possibly shorter, list. A tap in that window opens details for, or applies, a look the user never saw, or throws an index error. Binding has a similar problem because it ignores the position RecyclerView asks it to bind. Each card should always act on the look it shows.

Every look card reads its look from the adapter's current list, `horizontal_list`, using `getLayoutPosition()`. It does this in three places: in `Holder.setData`, which `onBindViewHolder` calls after dropping its `position` argument, and in the two click listeners on the image and on the try-it-now button. The class comment says this is deliberate, so that listeners set once in the constructor follow the holder when it is rebound. The intent is right, but the layout position is the wrong thing to ask for.

`setData(ArrayList<FeaturedModel>, int)` replaces `horizontal_list` with another entry's looks and calls `notifyDataSetChanged()`. The outer vertical adapter calls this on every bind, so it happens whenever a row scrolls back into view for a different entry. Between that call and the next layout pass, each holder's layout position still describes the old list. The new list may be shorter, or may have different looks at those indexes. Say a row showed an entry with ten looks and is now given one with four. A tap on the card that sat at layout position 7 runs `horizontal_list.get(7)` on a four-element list and throws `IndexOutOfBoundsException` on the main thread. If the new list is long enough, the tap instead stores the wrong look in `BloggerDataController` and sends that look's `post_id`, `height` and `width` to the detail screen. The try-it-now button sets the wrong look as the one to apply.

Clicks should resolve the look through `getAdapterPosition()`. That reports the holder's position in the adapter's current data. After a data-set change it returns `RecyclerView.NO_POSITION` until the holder is laid out again. For a click that is the honest answer: the card on screen does not yet belong to any item in the new list, so the tap should do nothing. I will add a small private helper in `Holder` that returns the look at the adapter position. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is past the list's end. The bounds check guards against the list changing under a holder some other way.

For binding, the right source is the `position` that RecyclerView passes to `onBindViewHolder`, not any position read back from the holder. I will change the abstract `setData()` in `ViewHolder` to take that position, pass it from `onBindViewHolder`, and have `Holder.setData` index `horizontal_list` with it. `ViewMore.setData` gains the same parameter and keeps its empty body. Both are inner classes of this adapter and nothing outside calls them, so the signature change stays inside the file.

I considered keeping `getLayoutPosition()` in the listeners and only adding a bounds check. That would stop the crash, but a tap could still act on whatever look now sits at the stale index, which is the worse half of the bug. I also considered capturing the bound `LookModel` in a holder field during `setData` and reading it on click. That field would only be as fresh as the last bind, and during the window after `notifyDataSetChanged()` it would still hold the old entry's look. That look is not part of the current list, which the detail and try-on flows assume. The adapter position ties the tap to the current data, so I prefer it.

The image listener keeps its order. It resolves the look first and returns early when there is none. When there is a look, it calls `refreshItemListener.refreshItem` as before, then builds the intent from the same resolved `LookModel` instead of indexing the list five separate times. The extras are unchanged: `featured`, `height`, `width`, and `post_id` with a leading minus dropped. A main post id of "-42" is still sent as "42". The try-it-now listener resolves the same way and returns early when there is no look. Otherwise it still marks the look featured, sets it in `MakeOverDataController`, and casts `mContext` to `MainTabs`. The whole-card click still delegates to `imageView.performClick()`, so it gets the new behaviour too.

A few edge cases remain. The view-more card at position 10 reads `featuredModelList` and `parentPosition`, not a look index, so its click path stays as it is. In a row with exactly ten or fewer looks there is no position 10, and binding by the passed position never goes past the list, because `getItemCount()` returns at most `horizontal_list.size()` for such rows. In longer rows, positions 0 to 9 are bound as looks and 10 as view-more, which is the same split as today.

Two comments become false and need mending. The comment above `Holder` says the listeners use `getLayoutPosition` at click time. It will describe the adapter position and the ignored tap instead. The comment on the `ViewHolder` base will mention that the bound position is passed through. The comment in the try-it-now listener gains a note that a tap with no current look does nothing.

A test should pin down three things. First, a row bound to a ten-look entry and then rebound to a four-look entry ignores a click on an old card before relayout, with no exception and no activity started. Second, after layout, a click on the card at position 2 sends that look's post id. Third, `onBindViewHolder(holder, 3)` shows the description of `horizontal_list.get(3)` whatever position the holder last had.

Nothing a caller sees changes. `setData(ArrayList<FeaturedModel>, int)` on the adapter keeps its signature and behaviour, so the outer adapter's call still works. The constructor is untouched, and the extras and singletons the taps feed are filled exactly as before whenever a look is resolved.

@@ -98,7 +98,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.setData();
+        holder.setData(position);
 
     }
 
@@ -139,12 +139,16 @@
             super(itemView);
         }
 
-        abstract void setData();
-    }
-
-    /**
-     * Listeners are set once here and look up the current look by getLayoutPosition at click time,
-     * so they follow the holder after it is rebound to another position.
+        /**
+         * Binds the card to the item at position, the position RecyclerView is binding now.
+         */
+        abstract void setData(int position);
+    }
+
+    /**
+     * Listeners are set once here and look up the current look by getAdapterPosition at click
+     * time, so they follow the holder after it is rebound to another position. A tap while the
+     * holder has no adapter position (after setData and before the next layout) is ignored.
      */
     class Holder extends ViewHolder {
 
@@ -165,6 +169,11 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setOnClickListener(v -> {
+                // The look is resolved from the current adapter position; with none, the tap does
+                // nothing.
+                LookModel lookModel = getBoundLook();
+                if (lookModel == null)
+                    return;
                 // The owner is told first. The look is then stored in BloggerDataController, and
                 // the detail screen is opened by implicit action with the look's size and post id
                 // as extras.
@@ -178,11 +187,12 @@
                 Intent intent = new Intent(filter.getAction(0));
 
                 intent.putExtra("featured", true);
-                BloggerDataController.getInstance().setFeaturedData(horizontal_list.get(getLayoutPosition()));
-                intent.putExtra("height", horizontal_list.get(getLayoutPosition()).getSubPost().getHeightPixel());
-                intent.putExtra("width", horizontal_list.get(getLayoutPosition()).getSubPost().getWidthPixel());
+                BloggerDataController.getInstance().setFeaturedData(lookModel);
+                intent.putExtra("height", lookModel.getSubPost().getHeightPixel());
+                intent.putExtra("width", lookModel.getSubPost().getWidthPixel());
                 // A leading minus is dropped from the main post id, so "-42" is sent as "42".
-                intent.putExtra("post_id", horizontal_list.get(getLayoutPosition()).getMainPostId().startsWith("-") ? horizontal_list.get(getLayoutPosition()).getMainPostId().substring(1) : horizontal_list.get(getLayoutPosition()).getMainPostId());
+                String mainPostId = lookModel.getMainPostId();
+                intent.putExtra("post_id", mainPostId.startsWith("-") ? mainPostId.substring(1) : mainPostId);
                 mContext.startActivity(intent);
 
             });
@@ -194,8 +204,10 @@
                 public void onClick(View v) {
                     // Marks the tapped look as featured and makes it the look to apply, then asks
                     // the host to open the photo picker. mContext must be a MainTabs, or the cast
-                    // throws.
-                    LookModel lookModel = horizontal_list.get(getLayoutPosition());
+                    // throws. A tap while the holder has no adapter position does nothing.
+                    LookModel lookModel = getBoundLook();
+                    if (lookModel == null)
+                        return;
                     lookModel.setFeatured(true);
                     MakeOverDataController.getInstance().setLook2Apply(lookModel);
                     ((MainTabs) mContext).animatePhotoPickerBottomLook(false, true);
@@ -215,9 +227,20 @@
         }
 
 
+        /**
+         * Look at this holder's current adapter position, or null while that position is unknown
+         * (after setData and before the next layout) or outside the current list.
+         */
+        private LookModel getBoundLook() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || horizontal_list == null || position >= horizontal_list.size())
+                return null;
+            return horizontal_list.get(position);
+        }
+
         @Override
-        public void setData() {
-            final LookModel lk = horizontal_list.get(getLayoutPosition());
+        public void setData(int position) {
+            final LookModel lk = horizontal_list.get(position);
             item_horizontal_layout.setText(lk.getSubPost().getPostDescription());
 
             // Small thumbnail URL with a fixed 52xauto size, used only for the Picasso preview
@@ -418,7 +441,7 @@
          * the constructor.
          */
         @Override
-        void setData() {
+        void setData(int position) {
 
         }
     }
